Writes of button names fail silently. The constructor fills missing names with defaults, and setButtonName stores a new name, but neither checks whether the write reached disk. A button id outside 0–15 passed to setButtonName is dropped without any trace. We want these cases to show up in logcat, so that lost or ignored button names can be diagnosed without changing any stored values or return values.

Today the constructor walks keys "0" to "15". For each key that has no stored name it puts the upper-case hex digit of the index into the editor, then makes one `editor.commit()` call. `setButtonName` puts the name only when `buttonID>=0 && buttonID<16`, and then commits anyway. `commit()` returns a boolean that says whether the write succeeded, and both places throw it away. There is also no sign of how many defaults the constructor wrote, so I cannot tell a first launch (all sixteen filled) from a later one where the file already existed. Worse, an out-of-range id in `setButtonName` leaves the file untouched, and the caller has no way to notice.

I want to report through `android.util.Log` under a class tag. The class has no other error channel. Callers get `void` from the setter and an object from the constructor, and throwing would change behaviour that callers rely on. A new `TAG` constant next to the existing static fields keeps the messages filterable. In the constructor I count the defaults written during the loop. If the commit fails, that is an error carrying the count and `filepath`. If it succeeds and the count is above zero, it is a debug line. When nothing was missing there is no output at all, so later constructions stay quiet. In `setButtonName` I add an `else` branch that logs a warning with the rejected id. I also turn the commit into a check that logs an error naming the button id and the file. The existing comment that it "commits even when the id is out of range" stays true, because the commit still runs unconditionally.

I do not log the name string itself, only ids and counts, so the messages stay small and say nothing about what the user typed. I leave `setUUID`/`setPWD` alone. This task is about the button-name store, and logging around the credential keys is a separate matter. The `s==""` check in the loop keeps its current meaning, because the default literal passed to `getString` is what comes back for a missing key.

Take a fresh preference file as an example. Today `new RecordData(app)` writes "0"…"F" and says nothing. After the change it writes the same values and logs "filled 16 default button names in config1". A second construction writes nothing and logs nothing, as before. Calling `setButtonName(16, "x")` today silently commits an empty edit. Now it also warns "setButtonName ignored, button id out of range 0-15: 16". `getButtonName(16)` still returns null and nothing is stored either way.

The existing test keeps passing. Return values, stored keys and defaults are unchanged, and it probably runs under a framework where `Log` calls are harmless, since it builds `RecordData` from a real application context. A useful addition would capture log output and check that an out-of-range `setButtonName` produces the warning and leaves button 3's name as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class RecordData {
 	
@@ -16,6 +17,8 @@
 	
 	
 	private static Context context=null;
+	
+	private static final String TAG="RecordData";  //日志标签
 	
 	public RecordData(Context _context){
 		
@@ -26,6 +29,7 @@
 		SharedPreferences sharedPre=_context.getSharedPreferences(filepath, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPre.edit();  //获取编辑器 
 		
+		int defaults=0;  //本次补写的默认按键名个数
 		for(int i=0;i<16;i++){
 			String s=sharedPre.getString(Integer.toString(i), "");
 			if(s=="")
@@ -33,12 +37,20 @@
 				//如果没有设置名字，则自动设置名为（0-F）
 				String ID= Integer.toHexString(i).toUpperCase(); //转换为16进制
 				editor.putString(String.valueOf(i), ID);
+				defaults++;
 			}
 		
 			}
 		
 		// One commit after the loop writes all the defaults together, synchronously.
-		editor.commit(); //提交
+		if(!editor.commit()) //提交
+		{
+			Log.e(TAG, "failed to save "+defaults+" default button names to "+filepath);
+		}
+		else if(defaults>0)
+		{
+			Log.d(TAG, "filled "+defaults+" default button names in "+filepath);
+		}
 		
 	}
 
@@ -73,9 +85,12 @@
 		
 		if(buttonID>=0 && buttonID<16)
 			editor.putString(String.valueOf(buttonID), s);
+		else
+			Log.w(TAG, "setButtonName ignored, button id out of range 0-15: "+buttonID);
 		
 		// Commits even when the id is out of range and nothing was put.
-		editor.commit(); //提交
+		if(!editor.commit()) //提交
+			Log.e(TAG, "failed to save name of button "+buttonID+" to "+filepath);
 		
 	}
 
